In the available packages list, a pull to refresh empties the list before the request goes out. If that request fails, the packages the user had are gone from the list's data. Refreshes and load-more requests can also overlap, and since they share the same pending count and page, the same orders can end up listed twice. Keep the current packages until the new first page is ready, and keep them if the refresh fails. Overlapping requests must never mix or duplicate pages, and a refresh requested during another load must still happen.

The trouble starts in loadData. On a refresh it calls mOrders.clear() before it has even sent the request, and mOrders is the very list the adapter was built on. Nothing in that branch tells the adapter about the change. Between that moment and the reply, the recycler still believes in rows whose backing data is gone, which is probably enough to make a scroll or a relayout fail in that window.

The second consequence is what happens on an error. The order-list case calls loadError and returns, and nothing on that path puts the cleared orders back. Say ten orders are loaded and a refresh fails: mOrders goes from ten entries to none, and the user loses a list that was perfectly good. Load-more is then dead as well, because its branch sees an empty mOrders and ends at once.

The third problem is overlap. A load is not one request but a chain: the order list first, then one name lookup per order, each sent when the previous one replies. The chain's whole state is times and mTampOrders, and loadData starts a new chain without asking whether one is already running. Replies are sorted by URL only, so a lookup reply from the old chain is counted against the new one.

A concrete case shows the damage. A load-more page of three orders has had its first lookup answered, so times is 2 and the lookup for index 1 is out. The user refreshes, and the new first page arrives with two orders: times becomes 2 and index 0 is asked. Now the old lookup replies, times drops to 1 and index 1 is asked. The new index 0 reply takes times to 0 and appends both orders. The last reply takes times to -1, which also satisfies times <= 0, so both are appended again and the list holds four rows for two packages.

Load-more has its own version of this. While the first refresh is running mOrders is empty, so a load-more lands in the branch that calls loadComplete, the same call that ends a finished load. The interface is told that loading is over although the page is still on its way. There is also a lookup reply that arrives before this screen has ever received a page: times goes to -1 and mOrders.addAll is handed a null mTampOrders, which throws.

I want a load to be a single thing with a beginning and an end. A flag, mIsLoading, goes up when the order-list request is sent and comes down when the page is shown or the list request fails. mTampOrders is reset to null at the start, so the two flags together say which reply is awaited: null means the order list, non-null means a lookup. A reply that does not match the awaited stage is ignored, which also removes the null addAll.

The obvious alternative is to tag each load with a number and discard replies carrying an old one. The handler here only distinguishes replies by URL, and carrying a tag would mean changing the request classes and probably the event too. Letting only one chain run at a time gives the same guarantee from inside this fragment. Simply ignoring a refresh during a load would be smaller still, but it is wrong: the popup's button refreshes because a package has just been started, and the page already in flight may predate that.

So a refresh during a load is remembered in mRefreshQueued and started at the running load's next reply. That is a safe point, because the chain only ever has one request outstanding, and once it has replied nothing of the old load can arrive later. There is no reason to finish naming a page that is about to be replaced, so the rest of it is dropped. Several refreshes during one load collapse into a single one, which is all the user needs.

The check for a queued refresh comes before the error check on the order-list reply. If the superseded request failed, its message would describe something the user has already asked to redo, and the new refresh reports its own failure if it has one. A load-more during a load is treated differently: it is dropped and only its own indicator is stopped. The cursor it would use depends on the last order in a list that is about to change, and the user can simply pull again.

Replacing the list moves to showPage. It clears mOrders only when the finished load is a refresh, then adds the page, then calls loadComplete, so the adapter hears about the new contents in the same turn on the main thread. An empty or null page has to go through the same method. Today an empty refresh leaves an empty list because the clearing has happened beforehand; with the clearing moved, calling loadComplete directly would leave packages on screen that can no longer be used.

Running the overlap case through the new code: the refresh finds mIsLoading true and sets mRefreshQueued. The old lookup for index 1 replies, startQueuedRefresh drops the three-order page and sends a request with cursor 0. Two orders come back, times goes 2, 1, 0, and showPage replaces the contents with exactly those two. In the failure case, the ten orders are never touched; mIsLoading drops, the error is shown, and a later load-more still continues from the tenth order's id.

The kind of load has to be fixed when it starts, not when someone asks. If the listeners kept writing mIsRefresh directly, a dropped load-more could turn a running refresh into an append. That is why loadData takes the kind as a parameter and only sets mIsRefresh once it really begins. All four callers pass it: the first load, both pull listeners and the popup button. The field is private and so is the method, and PackageListActivity only constructs the fragment, so nothing outside is affected.

One dependency deserves a check: every request must eventually post a reply, otherwise mIsLoading stays up and later refreshes only queue. The present chain already relies on this, since a missing lookup reply means the page is never appended, so I consider it acceptable. Telling this fragment's replies from those another screen might trigger with the same URL remains as limited as it is now whenever the stage happens to match, and it is worth checking whether neighbouring tabs share these URLs.

Tests should drive onEventMainThread with stubbed request classes. The important cases are a refresh during lookups giving one new request and no duplicates, a failed refresh keeping the old orders, an empty refresh clearing them, and an empty load-more leaving them alone. I would also pin that a load-more during a load sends nothing, that two refreshes during a load produce one follow-up, and that a stray lookup reply changes nothing. A plain page of three must still ask for indexes 0, 1 and 2 in order.

@@ -2,10 +2,11 @@
  * Lists a device's packages that can still be used, with pull-to-refresh and load-more paging, and
  * lets the user start an idle package. Requests go out through OwnRequestControl and
  * IoTRequestControl. Their replies return as EventResult posts on the main thread, which
- * onEventMainThread sorts by request URL. A fetched page waits in mTampOrders while a name lookup
- * runs for each order in turn. Only when the pending count in times reaches zero is the page
- * appended to mOrders and shown. Starting a package opens a confirmation popup whose button
- * reloads from the first page.
+ * onEventMainThread sorts by request URL. One page loads at a time. A fetched page waits in
+ * mTampOrders while a name lookup runs for each order in turn. Only when the pending count in times
+ * reaches zero does the page reach mOrders, replacing it on a refresh and extending it on load-more.
+ * A refresh asked for during a load starts at that load's next reply. Starting a package opens a
+ * confirmation popup whose button reloads from the first page.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.packageList;
 
@@ -45,7 +46,17 @@
 
     private RecyclerViewForEmpty mPackageRecycler;
     /**
-     * True when loadData should replace the list, false when it should append the next page.
+     * True while a page load is in flight, from its order-list request to its last name lookup. Only
+     * one runs at a time, because replies are told apart by request URL alone.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when a refresh was asked for during a load. It starts at that load's next reply, and the
+     * rest of that load is dropped.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * True when the page being loaded replaces the list, false when it is appended.
      */
     private boolean mIsRefresh = true;
     /**
@@ -53,8 +64,8 @@
      */
     private int times;
     /**
-     * mOrders is the list given to the adapter. mTampOrders holds the page being named until every
-     * lookup has replied.
+     * mOrders is the list given to the adapter; its contents change only in showPage. mTampOrders
+     * holds the page being named, and is null while a load still waits for its order list.
      */
     private List<OrderListBean> mOrders, mTampOrders;
     private PackageListAdapter mPackageListAdapter;
@@ -106,8 +117,7 @@
         mOrders = new ArrayList<>();
 
         // The first load is a refresh, so it starts at cursor 0.
-        mIsRefresh = true;
-        loadData();
+        loadData(true);
         mPackageRecycler.setEmptyView(rootView.findViewById(R.id.no_message_ll));
         mPackageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mPackageListAdapter = new PackageListAdapter(mOrders, getContext(), 1);
@@ -124,16 +134,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                loadData();
+                loadData(true);
             }
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mIsRefresh = false;
-                loadData();
+                loadData(false);
             }
         });
 
@@ -141,32 +149,67 @@
     }
 
     /**
-     * A refresh clears the list and asks for the first page (cursor 0, page size 10). Loading more
-     * passes the last loaded order's id as the cursor, an id that must parse as an int. With no
-     * order loaded, loading more just ends.
-     */
-    private void loadData() {
+     * A refresh asks for the first page (cursor 0, page size 10); the loaded orders stay until that
+     * page is ready. Loading more passes the last loaded order's id as the cursor, an id that must
+     * parse as an int. During a load a refresh is queued, while loading more just ends, as it does
+     * with no order loaded.
+     */
+    private void loadData(boolean refresh) {
+        if (!refresh && (mIsLoading || mOrders.isEmpty())) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         showProgressDialog();
-        if (mIsRefresh) {
-            // Old entries are dropped before the request, so the new page replaces them instead of
-            // extending them.
-            mOrders.clear();
+        if (mIsLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        int cursor = 0;
+        if (refresh) {
             if (mDeviceBean != null) {
                 LogUtils.i("3423523462" + mDeviceBean.iotId);
                 iotId = mDeviceBean.iotId;
             }
-            OwnRequestControl.getInstance().getOrderList(
-                    "https://shop-api.example/consumer/order/order-list", 0, 10, 2, iotId, 0);
         } else {
-            if (mOrders.isEmpty()) {
-                loadComplete();
-                return;
-            }
-            String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
-            OwnRequestControl.getInstance().getOrderList(
-                    "https://shop-api.example/consumer/order/order-list", Integer.parseInt(orderId), 10, 2, iotId, 0);
-
-        }
+            cursor = Integer.parseInt(mOrders.get(mOrders.size() - 1).getOrderId());
+        }
+        mIsLoading = true;
+        mIsRefresh = refresh;
+        mTampOrders = null;
+        OwnRequestControl.getInstance().getOrderList(
+                "https://shop-api.example/consumer/order/order-list", cursor, 10, 2, iotId, 0);
+    }
+
+    /**
+     * Drops the running load and starts the queued refresh, if there is one. Call it only when a
+     * reply of the running load has just come in, as no other request of that load is out then.
+     *
+     * @return true when a refresh was started and the reply needs no further handling
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        mIsLoading = false;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Ends the running load by moving its page into mOrders. An empty page empties the list on a
+     * refresh and changes nothing on load-more.
+     */
+    private void showPage() {
+        mIsLoading = false;
+        if (mIsRefresh) {
+            mOrders.clear();
+        }
+        if (mTampOrders != null) {
+            mOrders.addAll(mTampOrders);
+        }
+        // loadComplete also notifies the adapter.
+        loadComplete();
     }
 
     public void onEventMainThread(EventResult eventResult) {
@@ -174,19 +217,25 @@
             // On success, times starts at the page size and the name lookup for index 0 is sent
             // first.
             case "https://shop-api.example/consumer/order/order-list":
+                // Ignored unless a load waits for its order list; a queued refresh takes over.
+                if (!mIsLoading || mTampOrders != null || startQueuedRefresh()) {
+                    return;
+                }
                 if (eventResult.getResponseCode() == EventResult.RESULT_ERROR) {
+                    // The orders loaded before stay as they are.
+                    mIsLoading = false;
                     loadError(eventResult);
                     return;
                 }
-                // The event object is cast to the order page. A null or empty page ends loading
-                // without adding anything.
+                // The event object is cast to the order page. A null or empty page needs no lookups
+                // and ends loading at once.
                 mTampOrders = (List<OrderListBean>) eventResult.getObject();
                 if (mTampOrders != null && !mTampOrders.isEmpty()) {
                     times = mTampOrders.size();
                     IoTRequestControl.getInstance().getOrderName("/uc/getByAccountAndDev",
                             mTampOrders, 0);
                 } else {
-                    loadComplete();
+                    showPage();
                 }
                 break;
             // Reply to starting a package; on success the popup is shown.
@@ -199,13 +248,15 @@
                 showTipPop();
                 break;
             case "/uc/getByAccountAndDev":
+                // Ignored unless a page is being named; a queued refresh takes over.
+                if (!mIsLoading || mTampOrders == null || startQueuedRefresh()) {
+                    return;
+                }
                 // Each lookup reply decrements times, and the next index is size − times. For a
-                // page of 3: 3→2 asks index 1, 2→1 asks index 2, and 1→0 appends all three orders.
+                // page of 3: 3→2 asks index 1, 2→1 asks index 2, and 1→0 shows all three orders.
                 times--;
                 if (times <= 0) {
-                    mOrders.addAll(mTampOrders);
-                    mPackageRecycler.getAdapter().notifyDataSetChanged();
-                    loadComplete();
+                    showPage();
                 } else {
                     IoTRequestControl.getInstance().getOrderName("/uc/getByAccountAndDev",
                             mTampOrders, mTampOrders.size() - times);
@@ -250,8 +301,7 @@
         mTipPop.setCancelGone();
         mTipPop.setContentText(s).sureTextOnClickListener(v -> {
             mTipPop.dismiss();
-            mIsRefresh = true;
-            loadData();
+            loadData(true);
         });
         mTipPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
